Quarantine-status pushes pile up in the notification shade. Every push gets its own notification, so a user who receives several questionnaire reminders ends up with several entries that all open the same screen, and the outdated ones have to be cleared by hand. Please keep at most one notification per status screen, showing the text of the newest push. Losing the text of the earlier one is acceptable. A questionnaire notification must not displace a quarantine one, or the reverse. Pushes that open no status screen should keep appearing separately, and each tap should lead where it does today.

Today the notification is posted with `notificationManager.notify(id, notification)`, where `id` comes from `notificationPrefs.anyId`. The comment above that value says each push gets its own `PendingIntent`, so `anyId` probably returns a different number on every read. The consequence is that no push ever replaces an earlier one. That is right for unrelated messages, but status pushes have only two possible destinations, `/main/status/selfquestionnaire` and `/main/status/quarantine`, and repeated ones are simply newer versions of the same prompt.

The information needed to recognise a repeat is already computed, but it is thrown away. The block over `pguParams` picks one of the two paths and immediately wraps it in a `DeeplinkDto` inside `intent.putExtra`, so by the time the notification is posted nothing says which screen it leads to. I therefore make the block yield the path as a value, `statusScreen`, which is null when `pguParams` is null or lacks `et=COVID19_QUARANTINE_STATUS`. The extra is then added in one place when `statusScreen` is not null, with the same key, the same empty string and the same empty map.

For identity I use the tag overload of `notify`. Android identifies an app's notification by the pair of tag and id, so posting with `statusScreen` as the tag and a constant id replaces the previous notification for that screen and nothing else. The two paths are different strings, so the questionnaire and quarantine notifications live side by side. Ordinary pushes are posted without a tag, so a constant of 1 cannot collide with them even if `anyId` also happens to return 1.

One alternative is to reserve two plain ids, one per screen. That depends on `anyId` never producing either number, which I would have to verify in the preferences class and then keep true. Another is to put status notifications in a group with a summary. That keeps the older texts, but the stale entries stay in the group and a summary notification has to be maintained as well. The request is for the newest prompt to stand in for the earlier one, so replacement fits better.

The `PendingIntent` needs care, because it is tempting to use the constant id as its request code too. The extras of an intent do not count when Android decides whether two `PendingIntent`s are the same, and with `FLAG_UPDATE_CURRENT` a match has its extras overwritten. If both status screens shared request code 1, a quarantine push arriving after a questionnaire push would redirect the questionnaire notification to `/main/status/quarantine`. So `id` is still read from `anyId` for every push and remains the request code, and only the notification's own id differs for status pushes.

Take two pushes with `pguParams` equal to `et=COVID19_QUARANTINE_STATUS&type=3`, and suppose `anyId` returns 41 and then 42. Under the present lines they are posted under ids 41 and 42, and the user sees two notifications that both open `/main/status/selfquestionnaire`. Under the new lines both are posted with that path as the tag and id 1, so the second takes the place of the first. The one that remains carries the second push's text and a `PendingIntent` with request code 42.

If a push with `et=COVID19_QUARANTINE_STATUS&type=1` then arrives, its tag is `/main/status/quarantine`, so it appears as a second entry and the questionnaire one stays. A push whose `pguParams` is `et=OTHER&type=3` gets a null `statusScreen`, receives no deeplink extra, and goes through the untagged `notify` with its own `id`, exactly as now. I keep the substring checks as they are, including the fact that `type=2` also matches `type=20`, because changing how destinations are chosen is a separate question.

The visible cost is that the text of an unread status push disappears when a newer one for the same screen arrives, which the request accepts. A replacement should still alert the user, since by default Android alerts again when a notification is updated. I still have to check that nothing in the builder chain limits alerts to the first post. `setAutoCancel(true)` works for tagged notifications too, so a tap still dismisses the entry.

One thing to check outside this class is whether any code cancels notifications by plain id. Such a call would not reach a tagged notification, whereas cancelling all of them would. The comments also need to follow the behaviour: the one about the request code, the one about replacement by id, and the class summary at the top would otherwise suggest that every push stands alone.

A test should deliver two `type=3` pushes and assert one active notification with the second payload and the questionnaire deeplink. It should then add a `type=1` push and assert two notifications, each still opening its own screen, which pins down the request code decision. Finally, two pushes without the event marker should give two separate notifications with no `EXTRA_SCREEN_DEEPLINK`, provided the test preferences return distinct ids.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate builds or reuses the shared push component and injects the notification
  * preferences, which supply the notification id. Each message first notifies every registered
  * listener, then is parsed from its data as JSON. A parsed message with a payload gets a
- * notification, optionally carrying a quarantine-status deeplink chosen from its pguParams. A
- * token error starts a refresh worker.
+ * notification, optionally carrying a quarantine-status deeplink chosen from its pguParams. Pushes
+ * that open the same status screen share one notification with a fixed id, so the newest replaces
+ * the earlier one. A token error starts a refresh worker.
  */
 package ru.zendania.droid.notifications
 
@@ -76,34 +77,26 @@
                     // Needed because the activity is started from a service, not from an activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-            remoteNotification.pguParams?.let {
+            val statusScreen = remoteNotification.pguParams?.let {
                 // Example: "et=COVID19_QUARANTINE_STATUS&type=3" opens the self-questionnaire
                 // screen, "...&type=1" the quarantine screen. Without the event marker, no
                 // deeplink extra is added.
-                if (it.contains("et=COVID19_QUARANTINE_STATUS")) {
-                    if (it.contains("type=2") || it.contains("type=3")) {
-                        intent.putExtra(
-                            "EXTRA_SCREEN_DEEPLINK",
-                            DeeplinkDto(
-                                Uri.parse("/main/status/selfquestionnaire"),
-                                "",
-                                emptyMap()
-                            )
-                        )
-                    } else {
-                        intent.putExtra(
-                            "EXTRA_SCREEN_DEEPLINK",
-                            DeeplinkDto(
-                                Uri.parse("/main/status/quarantine"),
-                                "",
-                                emptyMap()
-                            )
-                        )
-                    }
+                when {
+                    !it.contains("et=COVID19_QUARANTINE_STATUS") -> null
+                    it.contains("type=2") || it.contains("type=3") ->
+                        "/main/status/selfquestionnaire"
+                    else -> "/main/status/quarantine"
                 }
             }
-            // The notification id is used as the request code, so each push gets its own
-            // PendingIntent and keeps its own deeplink extra.
+            if (statusScreen != null) {
+                intent.putExtra(
+                    "EXTRA_SCREEN_DEEPLINK",
+                    DeeplinkDto(Uri.parse(statusScreen), "", emptyMap())
+                )
+            }
+            // This id is the request code of every push, so each push gets its own PendingIntent
+            // and keeps its own deeplink extra. It is also the notification id, except for pushes
+            // that open a status screen.
             val id = notificationPrefs.anyId
             // FLAG_UPDATE_CURRENT keeps the extras of this intent if a PendingIntent with the same
             // id already exists.
@@ -115,7 +108,9 @@
             )
             val notificationManager = NotificationManagerCompat.from(this)
             val channelId = getString(R.string.notification_channel_default_id)
-            // Notifying with the same id replaces a notification already shown under that id.
+            // Notifying with the same tag and id replaces a notification already shown under them.
+            // Status pushes use their screen as the tag, so each status screen has at most one
+            // notification. Other pushes have no tag and are told apart by id.
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(
@@ -129,7 +124,15 @@
                 .setContentIntent(activity)
                 .setAutoCancel(true)
                 .build().also { notification ->
-                    notificationManager.notify(id, notification)
+                    if (statusScreen != null) {
+                        notificationManager.notify(
+                            statusScreen,
+                            STATUS_NOTIFICATION_ID,
+                            notification
+                        )
+                    } else {
+                        notificationManager.notify(id, notification)
+                    }
                 }
         }
     }
@@ -158,5 +161,11 @@
          * Shared by all service instances and replaceable, since it is a var.
          */
         var messageListeners = PushListeners()
+
+        /**
+         * Id of every status-screen notification. The tag keeps the screens apart from each other
+         * and from untagged notifications that happen to have the same id.
+         */
+        private const val STATUS_NOTIFICATION_ID = 1
     }
 }
